If either check in the timer step fails while the game-scene flag is set, the test ends with `XlabHelper.inGameScene` still true. That state outlives the failure and can disturb later tests. The flag should be cleared whether or not those checks pass.

The timer step sets `XlabHelper.inGameScene` to true and starts `NativeAdTimer` with its game-scene argument set to true. It then sleeps, idles and asserts two things: the native count is still 1, and `FullscreenVideoAdTest.closed()` is 1. Only after both asserts pass does it set the flag back to false.

If either assert throws, the reset line never runs. The flag is a static on `XlabHelper`, so it probably lives on for any later test in the same sandbox. Every ad path that checks it would keep treating the app as being in the game scene. The native timer started here also keeps ticking, and it would keep holding back because of that flag. The result is a second, confusing failure far from the real one.

I want the reset to run on both paths without changing when it runs on the success path. Wrapping the section from just after `set(true)` through the two asserts in a try, with `set(false)` in the finally, does exactly that. A JUnit `@After` method is the obvious alternative, but it does not fit here. The test clears the flag mid-sequence on purpose and then waits one more tick, expecting a second native frame. That reset has to happen at this point, not after the method ends. An `@After` would also need a new import and would only repeat what the finally already guarantees.

Two examples. Suppose the first check finds 2 natives. Today the `AssertionError` leaves the flag true. With the change, the finally sets it to false and the same error propagates, so the report is unchanged. Now suppose both checks pass. The order stays `set(false)`, then `Thread.sleep(1000)`, then `App.idle()`, then the assert for 2 natives, so the success path is untouched.

No check is dropped or loosened. The existing comment about the 1 s interval moves inside the try and stays true. I add a short comment on the finally so nobody later moves the reset back out of it.

@@ -100,15 +100,20 @@
 
         // the timers: nothing in the game scene when told so, then every interval
         XlabHelper.inGameScene.set(true);
-        NativeAdTimer.start(1, Gravity.CENTER, true, 0, 0);
-        FullScreenVideoAdTimer.start(1, false);
-        Thread.sleep(1500);
-        App.idle();
-        // One 1 s interval has passed, yet the native count is unchanged while the video closed
-        // once, so only the native timer, started with true, held back in the game scene.
-        assertEquals(1, natives(main));
-        assertEquals(1, FullscreenVideoAdTest.closed());
-        XlabHelper.inGameScene.set(false);
+        try {
+            NativeAdTimer.start(1, Gravity.CENTER, true, 0, 0);
+            FullScreenVideoAdTimer.start(1, false);
+            Thread.sleep(1500);
+            App.idle();
+            // One 1 s interval has passed, yet the native count is unchanged while the video
+            // closed once, so only the native timer, started with true, held back in the game
+            // scene.
+            assertEquals(1, natives(main));
+            assertEquals(1, FullscreenVideoAdTest.closed());
+        } finally {
+            // cleared here even when a check above fails, so the flag never outlives this step
+            XlabHelper.inGameScene.set(false);
+        }
         Thread.sleep(1000);
         App.idle();
         // With the flag cleared, the next tick adds a second native frame beside the feed ad's.
